The geography and geometry kinds come in matching pairs (each geometry code is its geography counterpart's code plus 8), but nothing exposes that pairing. Code that converts between the two families has to hard-code it. Provide a way to get the counterpart of either kind, and an empty result for types outside both families.

Today the class only declares the primitive DataType constants. The geometry comment says each geometry code is its geography counterpart plus 8, for example point going from 25 to 33. That relationship exists only in prose. A caller holding GEOGRAPHY_POINT and wanting the matching geometry kind has no way to ask for it. It has to write its own switch or table, and that copy can drift from the codes declared here. This file owns the kinds and their codes, so the pairing belongs here.

I want two public static lookups, geometryCounterpart and geographyCounterpart. They share one private helper that walks two parallel arrays, ordered by code (24 to 31 and 32 to 39), and returns the element at the matching index. Doing arithmetic on codes would be shorter, but it would need an accessor on DataType and a reverse lookup by code, and this file does not use either. Identity comparison with == works because every kind here is a single shared instance made once by createPrimitive. The arrays are built inside private methods rather than as static fields. That avoids any question of declaration order during class initialisation, because the constants are spread out of code order in the file.

Edge cases: a type outside the family, such as STRING or NONE, returns null. A null argument also returns null, because == never dereferences. Passing a geometry kind to geometryCounterpart returns null rather than echoing the input back, which keeps the two directions strict. Nothing existing changes. The constants keep their codes, names and order, so the registry and the value classes that return these constants are unaffected. I also extend the geometry comment so it points at the lookups.

Examples: geometryCounterpart(GEOGRAPHY_POINT) gives GEOMETRY_POINT (25 to 33). geographyCounterpart(GEOMETRY_COLLECTION) gives GEOGRAPHY_COLLECTION (39 to 31). geometryCounterpart(STRING) gives null. A test should check all eight pairs in both directions, the null results for non-spatial kinds, and the null result when a geometry kind is passed to geometryCounterpart.

@@ -32,7 +32,8 @@
   public static final DataType GEOGRAPHY_VALUE = DataType.createPrimitive(24, "GeographyValue");
   /**
    * Geometry kinds take codes 32 to 39. Each geometry code is its geography counterpart plus 8, so
-   * point goes from 25 to 33 and collection from 31 to 39.
+   * point goes from 25 to 33 and collection from 31 to 39. Use geometryCounterpart and
+   * geographyCounterpart to map between the pairs.
    */
   public static final DataType GEOMETRY_COLLECTION = DataType.createPrimitive(39, "GeometryCollection");
   public static final DataType GEOMETRY_LINE_STRING = DataType.createPrimitive(35, "GeometryLineString");
@@ -72,4 +73,37 @@
   public static final DataType UNSIGNED_LONG = DataType.createPrimitive(16, "unsignedLong");
   public static final DataType UNSIGNED_SHORT = DataType.createPrimitive(14, "unsignedShort");
   public static final DataType YEAR_MONTH_DURATION = DataType.createPrimitive(23, "YearMonthDuration");
+
+  /**
+   * Returns the geometry kind paired with the given geography kind, or null if it is not one.
+   */
+  public static DataType geometryCounterpart(DataType type) {
+    return counterpart(type, geographyKinds(), geometryKinds());
+  }
+
+  /**
+   * Returns the geography kind paired with the given geometry kind, or null if it is not one.
+   */
+  public static DataType geographyCounterpart(DataType type) {
+    return counterpart(type, geometryKinds(), geographyKinds());
+  }
+
+  private static DataType counterpart(DataType type, DataType[] from, DataType[] to) {
+    for (int i = 0; i < from.length; i++) {
+      if (from[i] == type) {
+        return to[i];
+      }
+    }
+    return null;
+  }
+
+  private static DataType[] geographyKinds() {
+    return new DataType[] {GEOGRAPHY_VALUE, GEOGRAPHY_POINT, GEOGRAPHY_MULTI_POINT, GEOGRAPHY_LINE_STRING,
+        GEOGRAPHY_MULTI_LINE_STRING, GEOGRAPHY_POLYGON, GEOGRAPHY_MULTI_POLYGON, GEOGRAPHY_COLLECTION};
+  }
+
+  private static DataType[] geometryKinds() {
+    return new DataType[] {GEOMETRY_VALUE, GEOMETRY_POINT, GEOMETRY_MULTI_POINT, GEOMETRY_LINE_STRING,
+        GEOMETRY_MULTI_LINE_STRING, GEOMETRY_POLYGON, GEOMETRY_MULTI_POLYGON, GEOMETRY_COLLECTION};
+  }
 }
